The What to do detail page picks its description and content texts through an if/else chain that compares `number + 1` against 1 and 3. Each new row means another branch with the same two `setText` calls, and it is easy to get the off-by-one wrong. The texts should live in a single table indexed by row, so rows are added as data. Rows without texts must still keep what the layout provides, and the texts shown for rows 0 and 2 must stay exactly the same.

Today the constructor sets up the views, numbers the row, and then chooses texts by branching. `number + 1 == 1` sets one description/content pair and `number + 1 == 3` sets another. Any other number falls through, so `txtDesc` and `txtContent` keep the layout's texts. The row number is zero-based, yet the conditions are written against the one-based display value. So the code says "1" and "3" for what are really rows 0 and 2. That mismatch, and the repeated pair of `setText` calls in each branch, are the awkward parts. Adding texts for row 1 or row 3 means adding another `else if` and translating the number in your head again.

I want the texts to be data rather than control flow. The plan is a private static two-dimensional array, indexed directly by the zero-based `number`. Each entry holds the description and the content. A null entry marks a row that has no texts of its own. The constructor then looks up one entry and, if there is one, applies it with a single pair of `setText` calls.

I considered a `switch` on `number`. It would fix the off-by-one readability, but every case would still repeat the two calls, and the texts would stay mixed into the view code. A map keyed by row would handle sparse rows, but the rows are small consecutive integers, so an array is simpler. A null slot expresses a gap well enough.

The main edge case is the range of `number`. Today any value other than 0 and 2, including negative ones or values far past the end of the list, simply leaves the layout alone. A bare array index would throw for those values. So the lookup goes through a small private helper, `textsFor`. It returns null when `number` is below zero or at or past the table length, and otherwise returns the slot, which may itself be null. The constructor treats every null the same way. That keeps today's behaviour for every number that is not in the table.

The strings must be carried over character for character, including the `\u2013` dashes, because the visible text for rows 0 and 2 must not change. Row 1 gets an explicit null so that row 2's texts stay at index 2.

Some examples. With `number` 0, the current code tests `0 + 1 == 1` and sets the "Healthy food is normal food" pair. The new code reads entry 0 and sets the same pair. With `number` 2, both paths set the "Educate" pair. With `number` 1, the current code matches neither branch, and the new code finds a null slot; either way the layout's texts remain. With `number` 5 or -1, the current code matches nothing, and the new code's bounds check returns null, so again nothing is set. The `txtNumber` handling before this block is untouched, so the "n - " label and its bold default typeface are as before.

The comment that lists which numbers have texts has to be rewritten to describe the table and the null/out-of-range rule. A test should pin down that rows 0 and 2 show their current desc and content strings. It should also check that rows 1 and 3, and a negative row, keep the layout's texts without throwing. The existing test that only checks the page type remains valid.

@@ -14,6 +14,19 @@
 import com.ems.framework.StackView;
 
 public class UnhealthyFoodPrefWhatToDoChild extends StackView {
+
+	/*
+	 * Description and content texts for each row of the What to do list, indexed by the
+	 * zero-based row number. A null entry means the row has no texts of its own here, and the
+	 * layout's texts are left in place.
+	 */
+	private static final String[][] ROW_TEXTS = {
+			{ "Healthy food is normal food \u2013 Healthy eating should be the norm. If your child is not familiar with healthy foods, then they are less likely to eat them. See the Food Refusal pitfall section for more information.",
+					"Make sure that you expose your child to healthy foods, not just at mealtimes but in a variety of different ways. For help keeping track of what foods you offer your child, how often, and in what ways, please see the Exposure Monitor tool." },
+			null,
+			{ "Educate \u2013 Help children to understand the importance of what they put into their bodies and what special properties fruits, vegetables, dairy, and whole grains have.",
+					"There are now many games, available on consoles, or downloadable from the internet onto PC or mobile phone, that are designed specifically for this purpose and that can help children to understand healthy eating in a way that they will find fun to engage with." },
+	};
 
 	public UnhealthyFoodPrefWhatToDoChild(Context context, PageView parent,
 			int number) {
@@ -33,15 +46,24 @@
 		// typeface, so this replaces whatever font changeFont set on txtNumber.
 		txtNumber.setTypeface(null, Typeface.BOLD);
 		
-		// Only numbers 0 and 2 have texts here, matching the rows UnhealthyFoodPrefView opens; any
-		// other number leaves txtDesc and txtContent as the layout has them.
-		if (number + 1 == 1) {
-			txtDesc.setText("Healthy food is normal food \u2013 Healthy eating should be the norm. If your child is not familiar with healthy foods, then they are less likely to eat them. See the Food Refusal pitfall section for more information.");
-			txtContent.setText("Make sure that you expose your child to healthy foods, not just at mealtimes but in a variety of different ways. For help keeping track of what foods you offer your child, how often, and in what ways, please see the Exposure Monitor tool.");
-		} else if (number + 1 == 3) {
-			txtDesc.setText("Educate \u2013 Help children to understand the importance of what they put into their bodies and what special properties fruits, vegetables, dairy, and whole grains have.");
-			txtContent.setText("There are now many games, available on consoles, or downloadable from the internet onto PC or mobile phone, that are designed specifically for this purpose and that can help children to understand healthy eating in a way that they will find fun to engage with.");
+		// Texts come from ROW_TEXTS. A row with a null entry, or a number outside the table,
+		// leaves txtDesc and txtContent as the layout has them.
+		String[] texts = textsFor(number);
+		if (texts != null) {
+			txtDesc.setText(texts[0]);
+			txtContent.setText(texts[1]);
 		}
+	}
+
+	/**
+	 * Returns the description and content texts for the given zero-based row, or null when the
+	 * row is outside the table or has no entry.
+	 */
+	private static String[] textsFor(int number) {
+		if (number < 0 || number >= ROW_TEXTS.length) {
+			return null;
+		}
+		return ROW_TEXTS[number];
 	}
 
 	/**
